The message action menu describes each row by a bare position number. Title, icon, visibility rule and callback sit in four separate lists keyed by that number, and the row count is a fifth hand-kept value. Adding or moving an action means renumbering all of them in step, and a slip silently pairs one action's label with another's behaviour. Give each menu row one named definition that everything else follows, so that rows can be added or reordered safely. The menu must keep its present order, labels, icons, visibility rules and callbacks.

The dialog answers its base class by position. getItemCount returns the literal 10, and getTitleRes, getIcon, isHidden and onActionSelected each run a when over the numbers 0 to 9. Nothing in the code links the 6 in getTitleRes to the 6 in isHidden except the KDoc on getItemCount, which asks the reader to change all four and the count together.

That request is the weakness. The compiler sees five unrelated facts about integers, so it cannot notice when one of them drifts. Suppose someone removes the download row from getTitleRes and getIcon, shifts the later rows up and lowers the count, but forgets isHidden. Position 2 then shows R.string.copy, while its visibility still depends on message.type.isDownloadable, message.isExpired and message.isFailed. If onActionSelected is forgotten as well, tapping the row labelled copy calls downloadMessage. Everything still compiles.

The else branches make this worse. A row that is missing from isHidden falls through to super.isHidden(position), and a row that is missing from onActionSelected does nothing at all when it is tapped. Both mistakes look like legitimate code, so a reviewer has to count the branches by hand to find them.

I want each row to have a name, and I want the position to be nothing more than the index of that name. A private enum called Action fits this well. Its entries are declared in menu order, and each one carries its title and its icon, because those two values are constants for every row except the kick row, where only the icon is. getItemCount becomes Action.values().size, so the count can no longer disagree with the rows.

A small helper, actionAt, turns a position into an Action with getOrNull. All four position-keyed overrides go through it, so the translation from number to row exists once. An out-of-range position, such as 10 or -1, gives null, and I map null to the super call in getTitleRes, getIcon and isHidden. That matches the present else branches. In onActionSelected a null does nothing, which is also what the present when does with an unmatched number.

I considered named Int constants for the positions. They would make the branches readable, but the numbers would still be assigned by hand and the count would still be separate. The compiler also could not tell that a when over an Int lacks one of them. The names alone would solve only the smaller half of the problem.

I also considered moving the visibility rule and the callback into the enum, as lambdas or abstract members. Each entry would then need the conversation, the message and the listener passed to it, although the fragment already holds them. The longer rules, such as those for pinning and kicking, would also lose their place beside the comments that explain them. Keeping isHidden and onActionSelected as when blocks over Action leaves each rule's expression exactly as it is and changes only its key.

That choice still gives compile-time protection. The when in isHidden is used as an expression, so it must be exhaustive. I use a null branch in place of else, so an Action entry without a visibility rule stops the file from compiling. The when in onActionSelected works as a statement, and how strictly a missing entry is treated there depends on the Kotlin version: from 1.7 it is an error, while earlier versions are more lenient. The explicit null branch makes that when complete under either rule.

The kick row needs care, because its label is not a constant. Today position 9 gives R.string.kick_from_club when conversation.`is`(2) is true, and R.string.kick_from_group otherwise. I store the group label in the KICK_MEMBER entry and let getTitleRes choose the club label only when the action is KICK_MEMBER and the conversation is type 2. The type check comes second in that condition, so the other rows still never touch conversation when their title is asked for.

Take position 6 as an example. The present lines give R.string.edit and R.drawable.edit_icon, hide the row when the message is failed, forwarded, not own or not editable, and call editMessage on selection. Under the new lines actionAt(6) is Action.EDIT, the seventh entry. That entry holds the same two resources, and its branches contain the same condition and the same call.

Now take position 9 in a type 2 conversation. The present title is R.string.kick_from_club. The new code resolves KICK_MEMBER, finds that the type is 2 and returns the same resource. With type 1 it returns the titleRes of the entry, which is R.string.kick_from_group, as today. For position 10, both versions ask super.getTitleRes(10), so the fallback is preserved too.

Callers should not notice any of this. ConversationFragment builds the dialog through newInstance, implements the Listener and calls canReply and canDelete directly, and all of those keep their signatures and their meaning. The enum is private and no entry goes into the arguments, so its names and order do not become a stored format. Action.values() does copy a small array on each call, but a menu of ten rows asks for it so rarely that a cached copy is not worth an extra field.

The comments have to follow the code. The file header speaks of ten fixed positions, and the KDoc on getItemCount tells people to keep four functions in step by hand. Both would be misleading afterwards. The header should say that the entries define the rows and their order, and the guidance about adding an action belongs on the enum, where someone adding a row will be working. The remark about the club label stays with getTitleRes, reworded so that it refers to the kick row.

A test should pin down the complete mapping, because the risk in this rewrite is a transposed entry. For each position from 0 to 9 it should check the title, the icon and the listener method that is called, and it should check that getItemCount is 10. The kick title deserves one case for type 1 and one for type 2. MessageActionsTest already picks a row by R.string.forward, which exercises the pairing of label and callback for one action, and the same approach probably extends to the others. The visibility expressions are carried over unchanged, so one visible and one hidden case per row is enough to show that each rule stays attached to its own action.

@@ -1,8 +1,9 @@
 /*
- * Shows the action menu for one chat message. It has ten fixed positions, and each position has a
- * title, an icon, a visibility rule and a listener callback. newInstance packs the conversation,
- * message and theme into arguments, and onCreate restores them into the lateinit fields. The
- * position-keyed overrides read those fields, and a chosen row is forwarded to the Listener. The
+ * Shows the action menu for one chat message. Each Action entry is one row, declared in menu order
+ * with its title and icon; isHidden holds its visibility rule and onActionSelected its listener
+ * callback. newInstance packs the conversation, message and theme into arguments, and onCreate
+ * restores them into the lateinit fields. The position-keyed overrides look up the row's Action
+ * and read those fields, and a chosen row is forwarded to the Listener. The
  * static canDelete and canReply rules are public, so callers can apply them outside the dialog.
  */
 package com.drarotor.pasaj.messaging.chat.dialog
@@ -25,61 +26,38 @@
     private lateinit var themeProvider: ClubProperties
     override fun getThemeProvider(): ClubProperties = themeProvider
 
-    /**
-     * Positions 0 to 9 are shared by getTitleRes, getIcon, isHidden and onActionSelected, so
-     * adding or reordering an action means changing all four and this count together.
-     */
-    override fun getItemCount(): Int = 10
+    /** Returns null for a position outside the menu, which the overrides leave to the base class. */
+    private fun actionAt(position: Int): Action? = Action.values().getOrNull(position)
 
-    override fun getTitleRes(position: Int) = when (position) {
-        0 -> R.string.reply
-        1 -> R.string.show_sticker_pack
-        2 -> R.string.download_music
-        3 -> R.string.copy
-        4 -> R.string.pin_message
-        5 -> R.string.forward
-        6 -> R.string.edit
-        7 -> R.string.delete
-        8 -> R.string.report_violation
-        // Only type 2 gets the club label; other types fall back to the group label, though
-        // isHidden keeps this row off unless the type is 1 or 2.
-        9 -> if (conversation.`is`(2)) R.string.kick_from_club else R.string.kick_from_group
-        else -> super.getTitleRes(position)
-    }
+    override fun getItemCount(): Int = Action.values().size
 
-    override fun getIcon(position: Int) = when (position) {
-        0 -> R.drawable.reply_icon
-        1 -> R.drawable.sticker_icon
-        2 -> R.drawable.download_icon
-        3 -> R.drawable.copy_icon
-        4 -> R.drawable.pin_icon
-        5 -> R.drawable.forward_icon
-        6 -> R.drawable.edit_icon
-        7 -> R.drawable.delete_icon
-        8 -> R.drawable.report_icon
-        9 -> R.drawable.error_icon
-        else -> super.getIcon(position)
-    }
+    // Only type 2 gets the club label for the kick row; other types fall back to the group label,
+    // though isHidden keeps that row off unless the type is 1 or 2.
+    override fun getTitleRes(position: Int) = actionAt(position)?.let {
+        if (it == Action.KICK_MEMBER && conversation.`is`(2)) R.string.kick_from_club else it.titleRes
+    } ?: super.getTitleRes(position)
+
+    override fun getIcon(position: Int) = actionAt(position)?.icon ?: super.getIcon(position)
 
     // Conversation type 1 uses group permissions, type 2 club permissions
-    override fun isHidden(position: Int) = when (position) {
-        0 -> !canReply(conversation, message)
-        1 -> !message.`is`(MessageType.STICKER)
+    override fun isHidden(position: Int) = when (actionAt(position)) {
+        Action.REPLY -> !canReply(conversation, message)
+        Action.STICKER_PACK -> !message.`is`(MessageType.STICKER)
         // A downloadable message that is expired or failed stays hidden.
-        2 -> !message.type.isDownloadable || message.isExpired || message.isFailed
-        3 -> !message.isCopyable
+        Action.DOWNLOAD -> !message.type.isDownloadable || message.isExpired || message.isFailed
+        Action.COPY -> !message.isCopyable
         // Pinning is shown only for non-event, non-failed messages in type 1 or 2 conversations
         // holding the matching PIN_MESSAGES permission.
-        4 -> message.`is`(MessageType.CONVERSATION_EVENT) || message.isFailed || !(conversation.`is`(1, 2) && conversation.permissions.has(if (conversation.`is`(1)) GroupPermissions.PIN_MESSAGES else ClubPermissions.PIN_MESSAGES))
-        5 -> !message.isForwardable
-        6 -> message.isFailed || message.isForwarded || !message.isOwn(false) || !message.type.isEditable
-        7 -> !canDelete(conversation, message)
+        Action.PIN -> message.`is`(MessageType.CONVERSATION_EVENT) || message.isFailed || !(conversation.`is`(1, 2) && conversation.permissions.has(if (conversation.`is`(1)) GroupPermissions.PIN_MESSAGES else ClubPermissions.PIN_MESSAGES))
+        Action.FORWARD -> !message.isForwardable
+        Action.EDIT -> message.isFailed || message.isForwarded || !message.isOwn(false) || !message.type.isEditable
+        Action.DELETE -> !canDelete(conversation, message)
         // Reporting checks ownership with isOwn(true), while edit and kick use isOwn(false).
-        8 -> !message.type.isReportable || message.isOwn(true)
+        Action.REPORT -> !message.type.isReportable || message.isOwn(true)
         // Kick is hidden for own messages and conversation events, and otherwise needs the
         // matching KICK_MEMBERS permission in a type 1 or 2 conversation.
-        9 -> message.isOwn(false) || message.`is`(MessageType.CONVERSATION_EVENT) || !(conversation.`is`(1, 2) && conversation.permissions.has(if (conversation.`is`(1)) GroupPermissions.KICK_MEMBERS else ClubPermissions.KICK_MEMBERS))
-        else -> super.isHidden(position)
+        Action.KICK_MEMBER -> message.isOwn(false) || message.`is`(MessageType.CONVERSATION_EVENT) || !(conversation.`is`(1, 2) && conversation.permissions.has(if (conversation.`is`(1)) GroupPermissions.KICK_MEMBERS else ClubPermissions.KICK_MEMBERS))
+        null -> super.isHidden(position)
     }
 
     override fun onActionSelected(position: Int) {
@@ -87,17 +65,18 @@
         // Nothing is dispatched without a listener, and the Boolean returned by deleteMessage is
         // discarded.
         mListener?.also {
-            when (position) {
-                0 -> it.replyMessage(message)
-                1 -> it.openStickerDetails(message)
-                2 -> it.downloadMessage(message)
-                3 -> it.copyMessage(message)
-                4 -> it.pinMessage(message)
-                5 -> it.forwardMessage(message)
-                6 -> it.editMessage(message)
-                7 -> it.deleteMessage(message)
-                8 -> it.reportMessage(message)
-                9 -> it.kickMember(conversation, message)
+            when (actionAt(position)) {
+                Action.REPLY -> it.replyMessage(message)
+                Action.STICKER_PACK -> it.openStickerDetails(message)
+                Action.DOWNLOAD -> it.downloadMessage(message)
+                Action.COPY -> it.copyMessage(message)
+                Action.PIN -> it.pinMessage(message)
+                Action.FORWARD -> it.forwardMessage(message)
+                Action.EDIT -> it.editMessage(message)
+                Action.DELETE -> it.deleteMessage(message)
+                Action.REPORT -> it.reportMessage(message)
+                Action.KICK_MEMBER -> it.kickMember(conversation, message)
+                null -> Unit
             }
         }
     }
@@ -112,6 +91,23 @@
             message = it.getParcelable("message")!!
             themeProvider = it.getParcelable("themeProvider")!!
         }
+    }
+
+    /**
+     * The menu rows in display order. A new entry also needs a visibility rule in isHidden and a
+     * callback in onActionSelected.
+     */
+    private enum class Action(val titleRes: Int, val icon: Int) {
+        REPLY(R.string.reply, R.drawable.reply_icon),
+        STICKER_PACK(R.string.show_sticker_pack, R.drawable.sticker_icon),
+        DOWNLOAD(R.string.download_music, R.drawable.download_icon),
+        COPY(R.string.copy, R.drawable.copy_icon),
+        PIN(R.string.pin_message, R.drawable.pin_icon),
+        FORWARD(R.string.forward, R.drawable.forward_icon),
+        EDIT(R.string.edit, R.drawable.edit_icon),
+        DELETE(R.string.delete, R.drawable.delete_icon),
+        REPORT(R.string.report_violation, R.drawable.report_icon),
+        KICK_MEMBER(R.string.kick_from_group, R.drawable.error_icon)
     }
 
     interface Listener {
